In the product tree, the Right and Left arrow keys only open and close a node. Right on a node that is already open leaves the selection where it is, and Left on a leaf or a closed node does nothing useful, so keyboard users cannot walk in and out of branches with these keys. Right on an open node should go to its first child, and Left on a leaf or closed node should go to its parent, never to the hidden root. Keypad star and slash should open and close the whole branch under the selected node.

The arrow handling today knows one action per key. For Right, if the selected node is not a leaf, it calls expandPath, selects the same path again and repaints. For Left it does the same with collapsePath. Neither asks whether the node is already in the state the key would produce, so a press on a node already in that state has no visible effect.

That would matter less if the default tree behaviour took over when there is nothing to expand or collapse. It does not: after the arrow work comes a return whenever loopGuard is false, whether or not anything changed. A standard Swing tree normally steps to the first child or to the parent in these situations, so this class takes a familiar movement away and offers nothing in its place.

Take a small tree where A is a top-level node with children B and C, and B has children B1 and B2. With A selected and open, pressing Right runs expandPath on a path that is already expanded, selects A again and repaints. The selection is still A. Under the new lines isExpanded is true for A, so the path is extended with child 0 and the selection becomes B.

Now take B1, a leaf, and press Left. Today the isLeaf test fails and nothing happens at all. With the new lines the key goes to selectParent. The path of B1 is root, A, B, B1, so its parent path has three elements and the selection moves to B. A second Left collapses B if it is open, and a third goes up to A.

I could drop the special handling and let the inherited key handling do everything, since it probably does most of this already. I prefer not to. The present branches reselect the path and call InstallGUI.repaintGUI, and the rest of the installer may count on that repaint. Keeping the branches and filling in the missing cases is the smaller change in behaviour, and it keeps opening and closing a node exactly as they are.

The order of the checks for Right matters. I keep the leaf test on the outside and ask isExpanded inside it. JTree remembers expansion by path, and a node that was open and has since lost its children could still be recorded as expanded. Asking for child 0 of such a node would throw. Behind the leaf test there is always at least one child to step to.

For Left the condition is that the node is not a leaf and is expanded; only then does it collapse. Everything else goes to the parent. The one place this must stop is directly below the root, because the root is hidden and selecting it would leave the user with no highlighted row. So selectParent returns when the parent path has a single element and isRootVisible is false. With A closed and selected, its parent path has one element, and A stays selected.

Stepping changes which row is selected, which the old branches never did, so the target can lie outside the scrolled area. A parent with fifty children is the obvious case: from the last child, Left goes to a row far above. I therefore pair setSelectionPath with scrollPathToVisible in one small helper and use it for both directions.

Walking makes single steps reachable, but opening a deep product branch would still take many presses. The keypad star and slash cover that. Today these keys fall through to super.processKeyEvent, since only Tab is held back there. I expect no useful binding for them in the default handling, though that should be checked on the look and feel in use. The new branch acts on KEY_PRESSED only, so the separate typed event still goes where it goes now.

Opening a branch is a plain recursion: expand the node, then visit each child, and stop at leaves. With A closed and selected, star opens A and then B, while B1, B2 and C are leaves and return at once. I do not build this on expandAll, because that works over every row of the tree and the user is asking about one branch.

Closing needs more care. Collapsing a path in JTree first makes sure that all its ancestors are expanded, so collapsing a child below a closed node would open that node again. The recursion therefore returns immediately when isExpanded is false, and it closes the children before the node itself. With A and B open, slash closes B and then A, and a later Right on A shows B closed. A branch remembered as open beneath an already closed child is left alone, which I accept as the price of never popping anything open.

Both the product selection and the product removal screens have a FocusProductTargetTree that extends this class and hands key events to super.processKeyEvent, so they should pick up the new keys without changes of their own. Their overrides probably deal mainly with focus movement, but I still want to check that none of them consumes the star or slash first. No existing method changes its signature, and the new helpers are private.

Two side effects are worth knowing. Holding an arrow down now travels: a held Right opens a node, enters it and goes on down the first children until it reaches a leaf, while a held Left closes and climbs until it rests on a closed top-level node. Also, the fall-through when loopGuard is true remains as it is, and the new keypad branch follows the same convention, so I introduce no different rule for that flag.

A test should build the small tree above, send key presses and pin the selection: Right on open A gives B, Right on closed A opens it and keeps A, Left on B1 gives B, Left on closed A keeps A. It should also check that star on A leaves both A and B expanded, that slash then leaves both collapsed, with B still collapsed after A is reopened, and that slash on a closed node changes nothing. None of these keys may alter a checked state, since only the selection and the expansion are touched.

@@ -2,8 +2,10 @@
  * A Swing tree of check-box nodes, shown in single-selection mode with its root hidden. A click on
  * a node's check box or a Space key press flips the node's checked state with SOURCE_USER and
  * tells the model through nodeChanged. The static flag clickToggleEnabled carries state from
- * mousePressed to mouseClicked, so a click only toggles if its press landed on a row. Right and
- * Left arrows expand or collapse a selected non-leaf node, and Tab never reaches JTree's own key
+ * mousePressed to mouseClicked, so a click only toggles if its press landed on a row. Right opens
+ * a closed node or steps to the first child of an open one. Left closes an open node or steps to
+ * the parent of a closed node or a leaf, but never to the hidden root. The keypad star and slash
+ * open and close the whole branch under the selected node. Tab never reaches JTree's own key
  * handling. Helpers read the viewport's visible rows, expand or collapse every row, and uncheck
  * everything through the hidden root.
  */
@@ -161,10 +163,16 @@
 				DefaultMutableTreeNode node = (DefaultMutableTreeNode) path
 						.getLastPathComponent();
 				if (!node.isLeaf()) {
-					expandPath(path);
-					// The path is selected again after expanding so the focus stays on the same
-					// node.
-					setSelectionPath(path);
+					if (isExpanded(path)) {
+						// Nothing is left to expand, so the key steps to the first child.
+						selectAndScrollTo(path.pathByAddingChild(node
+								.getChildAt(0)));
+					} else {
+						expandPath(path);
+						// The path is selected again after expanding so the focus stays on the
+						// same node.
+						setSelectionPath(path);
+					}
 
 					InstallGUI.repaintGUI();
 				}
@@ -179,11 +187,14 @@
 			if (path != null) {
 				DefaultMutableTreeNode node = (DefaultMutableTreeNode) path
 						.getLastPathComponent();
-				if (!node.isLeaf()) {
+				if (!node.isLeaf() && isExpanded(path)) {
 					collapsePath(path);
 					setSelectionPath(path);
 
 					InstallGUI.repaintGUI();
+				} else {
+					// A leaf or a closed node has nothing to collapse, so the key steps out.
+					selectParent(path);
 				}
 			}
 			if (!loopGuard)
@@ -209,6 +220,25 @@
 				return;
 		}
 
+		// The keypad star opens everything under the selected node, and the keypad slash closes
+		// it again.
+		if ((keyCode == java.awt.event.KeyEvent.VK_MULTIPLY
+				|| keyCode == java.awt.event.KeyEvent.VK_DIVIDE)
+				&& KeyEvent.KEY_PRESSED == e.getID()) {
+			TreePath path = getSelectionPath();
+			if (path != null) {
+				if (keyCode == java.awt.event.KeyEvent.VK_MULTIPLY)
+					expandBranch(path);
+				else
+					collapseBranch(path);
+				setSelectionPath(path);
+
+				InstallGUI.repaintGUI();
+			}
+			if (!loopGuard)
+				return;
+		}
+
 		if (keyCode != java.awt.event.KeyEvent.VK_TAB)
 			super.processKeyEvent(e);
 	}
@@ -224,6 +254,31 @@
 		int top = vr.y;
 		int bottom = top + vr.height;
 		return bounds.y >= top && bounds.y <= bottom;
+	}
+
+	/**
+	 * Selects the node and scrolls to it, since the arrow keys can move the selection to a row
+	 * outside the visible area.
+	 */
+	private void selectAndScrollTo(TreePath path) {
+		setSelectionPath(path);
+		scrollPathToVisible(path);
+	}
+
+	/**
+	 * Moves the selection to the parent node. A node directly under the hidden root stays
+	 * selected, because the root has no row that could show the selection.
+	 */
+	private void selectParent(TreePath path) {
+		TreePath parent = path.getParentPath();
+		if (parent == null)
+			return;
+		// A path with a single element is the root itself.
+		if (parent.getPathCount() == 1 && !isRootVisible())
+			return;
+
+		selectAndScrollTo(parent);
+		InstallGUI.repaintGUI();
 	}
 
 	public int getTopRow() {
@@ -294,6 +349,37 @@
 		}
 	}
 
+	/**
+	 * Expands the node first and then every non-leaf node below it.
+	 */
+	private void expandBranch(TreePath path) {
+		TreeNode node = (TreeNode) path.getLastPathComponent();
+		if (node.isLeaf())
+			return;
+
+		expandPath(path);
+		for (int index = 0; index < node.getChildCount(); index++) {
+			expandBranch(path.pathByAddingChild(node.getChildAt(index)));
+		}
+	}
+
+	/**
+	 * Collapses the open nodes below the node first and then the node itself, so that opening it
+	 * again shows its children closed.
+	 */
+	private void collapseBranch(TreePath path) {
+		// Collapsing a path makes JTree expand its ancestors, so the walk must not go below a
+		// node that is already closed.
+		if (!isExpanded(path))
+			return;
+
+		TreeNode node = (TreeNode) path.getLastPathComponent();
+		for (int index = 0; index < node.getChildCount(); index++) {
+			collapseBranch(path.pathByAddingChild(node.getChildAt(index)));
+		}
+		collapsePath(path);
+	}
+
 	public void clearAll() {
 		clearSelection();
 	}
